When NavigationRoute.Content obtains its own plugin, it asks the ViewModelRegistry for one under the current flow animation name, but it holds on to the first answer for as long as the registry stays the same. If the flow animation changes while the route is on screen, the route keeps showing and driving the plugin of the previous flow. The plugin should always be the one that belongs to the current flow, and should still be reused while neither registry nor flow changes. Callers that pass their own plugin must see no difference.

When bit 0 of changed is set, Content ignores its plugin argument and does its own lookup. It reads the registry and the FlowAnimation from the composer, turns the latter into a name with FlowAnimations.animationName, and passes that name to getOrCreate as the key. The result is kept with composer.o0, so later passes can read it back with composer.O instead of asking the registry again.

The fault is in the condition that guards the lookup. The answer depends on two inputs, the registry and the name, yet only the registry goes through composer.g. The name is computed on every pass and then has no influence unless the registry changes or nothing is stored yet. The opening comment describes exactly this: the plugin is keyed by the flow animation name but reused until the registry is reported changed. Those two halves do not fit together.

Take a registry R and a flow whose name is, say, "fade". On the first pass composer.O returns the empty marker, getOrCreate runs with "fade", and plugin P1 is stored. Now the flow changes so that the name is "slide", with R unchanged. Under the present lines composer.g(R) is false and composer.O returns P1, so the route carries on with P1 although the key it has just computed is "slide". With the name checked as well, composer.g("slide") reports a change, getOrCreate runs with "slide", and whatever plugin the registry holds for that key replaces P1. A further pass with R and "slide" finds both unchanged and reuses the stored value.

The remedy is to make the remembered lookup depend on both of its inputs. I could drop the remembering and call getOrCreate on every pass, which would also always use the current name, but it would put a registry call into every recomposition and give up the reuse that the code clearly wants. Checking the name next to the registry keeps that reuse and repeats the lookup only when the answer may differ.

The two checks have to be joined with | and not ||. Each composer.g call both compares and records a value at its own position in the composition. If the registry check came out true and || skipped the second call, the positions after it would shift between passes, and composer.O could read something that was stored for another purpose. This is easy to undo by accident during a tidy-up, so a short comment at that line is worthwhile.

The lookup sits inline in Content and carries more machinery than it needs: an empty array that is copied again to length zero, and a cast through ViewModel before the cast to NavigationPlugin. As its rule is what changes, I prefer to rewrite it as one private method, currentPlugin, that takes the composer and returns the plugin. Content then says only that it uses the current plugin when bit 0 is set. A fresh empty Object array passes the same arguments to getOrCreate, and a direct cast gives the same type, so the Arrays and ViewModel imports have no further use here. The order of the composer reads stays as it is; the only new composer call is the check of the name, directly after that of the registry.

Callers keep the same signature and the same meaning of the mask. PreviewComposables calls Content with null and 1, so it takes the lookup path and gains the new behaviour. ComposeLambda passes its screen's viewModel with 0, so it never reaches the lookup and its plugin is used as given. What a caller on the lookup path can notice is that the plugin may now change while the route stays in the composition. ComposeUtils.f receives the plugin on every pass, and so does the bottom sheet according to the opening comment, so both get the new one; whether any work started for the old plugin is then stopped depends on ComposeUtils.f and still has to be checked.

Going back from "slide" to "fade" causes another lookup under "fade". Given its name, getOrCreate probably hands back the existing P1 rather than building a second plugin, so state tied to that flow should survive the round trip. The old plugin is not disposed of here; its lifetime is probably the registry's business, as it is today.

A test should compose the route with mask 1 and a fixed registry, change the flow animation, and assert that getOrCreate is asked for the new name and that the new plugin is passed on. It should also pin down that recomposing with nothing changed makes no second lookup, that replacing the registry still causes one, and that mask 0 never touches the registry. The opening comment must change too, since its statement about reuse would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Composable entry point for the navigation screen. When bit 0 of changed is set, Content ignores
  * the plugin argument and gets a NavigationPlugin from the ViewModelRegistry in the composition,
- * keyed by the current flow animation name. The lookup is stored with composer.o0 and reused until
- * the registry is reported changed. It then passes the plugin and the shared contentLambda to
- * ModalBottomSheet.b, and hands ComposeUtils.f a FinanceScreenContent built from the plugin and
- * the current FlowObserver, which is also stored and reused.
+ * keyed by the current flow animation name. The lookup is stored with composer.o0 and repeated when
+ * either the registry or that name is reported changed, so the plugin follows the current flow. It
+ * then passes the plugin and the shared contentLambda to ModalBottomSheet.b, and hands
+ * ComposeUtils.f a FinanceScreenContent built from the plugin and the current FlowObserver, which
+ * is also stored and reused.
  */
 package app.navigation2;
 
@@ -12,8 +13,6 @@
 import app.actions.FinanceScreenContent;
 
 import app.chart.ChartIcons;
-
-import app.coroutine.ViewModel;
 
 import app.flow.FlowAnimation;
 import app.flow.FlowAnimations;
@@ -30,8 +29,6 @@
 import app.util3.ModalBottomSheet;
 
 import kotlin.jvm.internal.Reflection;
-
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 
@@ -51,18 +48,7 @@
         Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // When bit 0 is clear, the caller's plugin is used as given.
         if ((changed & 1) != 0) {
-            Object[] keys = new Object[0];
-            ViewModelRegistry currentRegistry = (ViewModelRegistry) composer.k(DefaultHolder.localViewModelRegistry);
-            String resolvedFlow = FlowAnimations.animationName((FlowAnimation) composer.k(FlowAnimations.localFlowConfig));
-            boolean changed2 = composer.g(currentRegistry);
-            Object rememberedValue = composer.O();
-            // A new lookup happens when composer.g(currentRegistry) returns true or composer.O
-            // returns the empty marker, which is the case before anything is stored.
-            if (changed2 || rememberedValue == composerEmpty) {
-                rememberedValue = (NavigationPlugin) currentRegistry.getOrCreate(resolvedFlow, Reflection.a.b(NavigationPlugin.class), false, Arrays.copyOf(keys, 0));
-                composer.o0(rememberedValue);
-            }
-            plugin = (NavigationPlugin) ((ViewModel) rememberedValue);
+            plugin = currentPlugin(composer);
         }
         FlowObserver flowObserver = (FlowObserver) composer.k(FlowCache.essState);
         // isDark is the negation of the boolean read for ChartIcons.iconSettings.
@@ -78,4 +64,26 @@
         }
         ComposeUtils.f(composer, plugin, (Function2) rememberedValue2);
     }
+
+    /**
+     * Returns the NavigationPlugin that the ViewModelRegistry in the composition gives for the
+     * current flow animation name.
+     *
+     * The plugin is stored in the composition and reused while both the registry and the name stay
+     * the same. A change of either one leads to a new lookup.
+     */
+    private static NavigationPlugin currentPlugin(Composer composer) {
+        ViewModelRegistry currentRegistry = (ViewModelRegistry) composer.k(DefaultHolder.localViewModelRegistry);
+        String resolvedFlow = FlowAnimations.animationName((FlowAnimation) composer.k(FlowAnimations.localFlowConfig));
+        // Both checks must run on every pass, because each one records its value at its own
+        // position in the composition. Hence | and not ||.
+        boolean lookupChanged = composer.g(currentRegistry) | composer.g(resolvedFlow);
+        Object rememberedPlugin = composer.O();
+        // composer.O returns the empty marker before anything is stored.
+        if (lookupChanged || rememberedPlugin == Composer.Companion.getEmpty()) {
+            rememberedPlugin = (NavigationPlugin) currentRegistry.getOrCreate(resolvedFlow, Reflection.a.b(NavigationPlugin.class), false, new Object[0]);
+            composer.o0(rememberedPlugin);
+        }
+        return (NavigationPlugin) rememberedPlugin;
+    }
 }
